Every page of group channel changelogs asks the server for the members, the read receipts and the delivery receipts of each channel, and the caller has no say in it. A sync that only needs to learn which channels changed still has to request all three, which is probably the heaviest part of a page for large channels. Let the caller choose, for each request, which of these three it wants, including none of them. A request on which nothing is chosen must keep sending exactly the query it sends today.

The need comes from three assignments in `getParams`. `show_member`, `show_read_receipt` and `show_delivery_receipt` are each set to `true.toString()`, a literal that no input can influence. The entries right below them behave differently: `show_empty` and `show_frozen` take their values from `this.params`, so the caller decides. The query therefore already has a switch for each of the three details, but the class holds all of them in the on position.

That matters because a changelog page covers many channels, and members and receipts probably grow with the size of each channel. A caller that only wants to know which channels changed pays for data it then throws away. The remedy belongs in this class, since it is the place where the three values are fixed.

I considered adding the choice to `GroupChannelChangeLogsParams`, next to `includeEmpty` and `includeFrozen`. Those describe which channels the user wants to hear about, whereas this choice describes how much of each channel a particular request needs. Two syncs with the same filters may well differ here, so I keep it on the request. I also considered another constructor parameter with a default value. The class already has a precedent for optional per-request settings in `explicitlyUseCache`, which is called after construction, and following it leaves the constructor signature alone. The changelog sync constructs the request and then calls `explicitlyUseCache(useCache)`, so both steps keep working as they are.

For the shape of the choice, three Boolean setters would work, but they would repeat the same body three times and leave the keys scattered. I prefer a small nested enum, `ChannelDetail`, in which each entry carries its own query key, and one method, `selectDetails`, which takes the wanted entries. A call such as `selectDetails(listOf(ChannelDetail.MEMBERS))` says plainly what the page should contain, where a row of Booleans would not. `getParams` then becomes one loop over the enum, with no branch per detail.

An unselected detail could either be left out of the query or be sent as "false". `is_explicit_request` is sent only while true, so omission has a precedent, but it would make the result depend on what the server assumes for a missing key, and nothing here tells me that. The filter flags are sent as the strings "true" or "false", and the three detail keys sit directly above them, so I follow that convention. All three keys are always present, and an unselected one says "false" outright.

Take a request whose start is `ConnectRequest.Failure` with the value 500. Today it sends `change_ts` as 500, followed by `show_member`, `show_read_receipt` and `show_delivery_receipt`, all "true", whatever the caller needs. With the new code and no call to `selectDetails`, the selection starts as all `ChannelDetail` values, so the same three keys still get "true". After `selectDetails(listOf(ChannelDetail.MEMBERS))` the values are "true", "false" and "false" in that order, and after `selectDetails(emptyList())` all three are "false".

Order deserves some care, because the map is a `LinkedHashMap` and keeps insertion order. The loop walks the enum in declaration order, so declaring members, read receipts and delivery receipts in that sequence reproduces the present order. The order in which a caller lists the details has no influence, because the loop only tests membership in the selection. `selectDetails` copies its argument with `toSet()`, so duplicates collapse and a list that the caller modifies later cannot alter the request. A second call replaces the first selection and does not add to it, which I state in the method's comment.

One consequence lies with callers that choose fewer details. A channel that arrives without its members or receipts must not overwrite a fuller cached copy as if those were really empty. How the code that stores a page treats missing fields still has to be checked before any sync starts narrowing its requests. Since the default selects everything, no present caller is exposed to this. The comment on `ChannelDetail` warns about it, because that is where somebody choosing details will look. The two descriptions at the top also need to mention the selection, as the query no longer depends on the start point and the filters alone.

A test should first pin the default: a fresh request gives "true" for all three keys, in today's order. It should then cover a single selected detail and an empty selection, checking that the other keys are present with "false" and not missing. A further case should call `selectDetails` twice and expect only the second selection to count. Finally, modifying the passed list after the call should leave the result of `getParams` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the GET request for one page of the current user's group channel changelogs. The URL is
  * formatted once, at construction, from the my-group-channels endpoint plus "/changelogs".
- * getParams builds the query from the start point in connectRequest and the filters in params, and
- * multiValueParams sends custom types separately. requestType decides whether the request counts
- * as a back sync.
+ * getParams builds the query from the start point in connectRequest, the selected channel details
+ * and the filters in params, and multiValueParams sends custom types separately. requestType
+ * decides whether the request counts as a back sync.
  */
 package app.channel.request
 
@@ -19,6 +19,9 @@
  * One page of the current user's group channel changelogs. [connectRequest] says where the page
  * starts: Success with the token of the previous page, or Failure with the timestamp to take
  * changes from when there is no token yet.
+ *
+ * The page asks for every [ChannelDetail] of its channels unless [selectDetails] narrows the
+ * selection.
  */
 class GroupChannelChangeLogsRequest(
     private val connectRequest: ConnectRequest,
@@ -28,6 +31,9 @@
 ) : JsonRequest {
     // Sent as "is_explicit_request" only while true.
     private var isExplicitRequest: Boolean = true
+
+    // Starts with every detail, so a request that selects nothing asks for full channels.
+    private var selectedDetails: Set<ChannelDetail> = ChannelDetail.values().toSet()
 
     /**
      * The user id is URL-encoded before it fills the endpoint's placeholder.
@@ -42,6 +48,15 @@
      */
     fun explicitlyUseCache(useCache: Boolean) {
         isExplicitRequest = useCache
+    }
+
+    /**
+     * Asks for exactly the given details and switches all others off. An empty collection asks for
+     * none of them. Each call replaces the previous selection; the collection is copied, so later
+     * changes to it do not reach this request.
+     */
+    fun selectDetails(details: Collection<ChannelDetail>) {
+        selectedDetails = details.toSet()
     }
 
     override fun getUrl(): String = url
@@ -63,9 +78,10 @@
             is ConnectRequest.Success -> params["token"] = connectRequest.value.toString()
             is ConnectRequest.Failure -> params["change_ts"] = connectRequest.value.toString()
         }
-        params["show_member"] = true.toString()
-        params["show_read_receipt"] = true.toString()
-        params["show_delivery_receipt"] = true.toString()
+        // Every detail key is always sent, so an unselected detail is an explicit "false".
+        for (detail in ChannelDetail.values()) {
+            params[detail.key] = (detail in selectedDetails).toString()
+        }
         // Filter flags are sent as the strings "true" or "false".
         params["show_empty"] = this.params.includeEmpty.toString()
         params["show_frozen"] = this.params.includeFrozen.toString()
@@ -83,4 +99,22 @@
         val customTypes = params.customTypes
         return if (customTypes.isNullOrEmpty()) emptyMap() else mapOf("custom_types" to customTypes)
     }
+
+    /**
+     * A part of each channel that a page can carry or leave out. [key] is the query key that
+     * switches it. The keys are sent in the order of declaration.
+     *
+     * A channel fetched without one of these details says nothing about that detail, so it must
+     * not be taken as proof that the channel has no members or receipts.
+     */
+    enum class ChannelDetail(val key: String) {
+        /** The members of the channel. */
+        MEMBERS("show_member"),
+
+        /** The read receipts of the channel. */
+        READ_RECEIPTS("show_read_receipt"),
+
+        /** The delivery receipts of the channel. */
+        DELIVERY_RECEIPTS("show_delivery_receipt"),
+    }
 }
